When the card SDK needs a JWT, AtomicProvider asks the token service exactly once. One dropped connection or one unsuccessful response therefore ends the request with no token, even if a second call a moment later would have worked. Whoever constructs the provider should be able to choose how many times a single request may ask, with a short pause between tries. A value below one should be rejected at construction. Trying again should stop once the session is no longer valid. Existing construction code must keep working, and without the option there is still exactly one call.

The token fetch is a single expression: `digitalMessageService.getToken()` is called, the response is kept only if `isSuccessful` is true, and the token is read from its body. The comment above it states the result: a non-successful response, a missing body, a missing token and a caught exception all leave `atomicJwtToken` null. Nothing in that expression separates a passing network fault from a lasting one, so a brief fault costs the SDK its token for that request.

I want the number of tries to be a constructor option, because the right number depends on the app that builds the provider. `tokenAttempts` goes last in the parameter list with a default of 1, so Kotlin code that passes the present eight arguments still compiles and still gets one call. A default value alone does not give Java callers the shorter constructor, so I also put `@JvmOverloads` on the constructor. An `init` block rejects values below 1, since zero tries would make no sense for a provider whose job is to fetch a token.

The loop belongs in its own suspending function, `fetchToken`, and not inside the callback. The callback already mixes the fetch with event data, and a loop there would make it unclear which try the event describes. With the function separate, the callback still assigns one value to `atomicJwtToken`, and the `successToken` entry is still computed from that value. The plain request moves unchanged into `requestToken`, together with the comment about which responses give null.

Inside `fetchToken`, only the first `tokenAttempts - 1` tries get special treatment. An exception from one of them is logged through Timber and followed by another try. The last try runs outside that handling, so its exception leaves the function and reaches the `try` that surrounds the assignment, just as an exception from `getToken()` does now. With the default, `repeat(0)` does nothing and only this last call remains, so the one-call case keeps its present result and its present exception.

Two examples show the difference. Suppose the first call throws, the second returns an unsuccessful response and the third returns the token `a.b.c`. The present code stops after the first call and `atomicJwtToken` stays null. With `tokenAttempts` set to 3, the new code waits 500 ms after each of the first two calls, returns `a.b.c`, and `successToken` becomes `a.b`. If the first call already returns `a.b.c`, both versions make one call, and the new one returns before it reaches any pause.

I use `delay` for the pause because it suspends without blocking the thread, and this coroutine is tied to the UI side of the app. An immediate second call would probably hit the same fault, and half a second is a modest wait. The user may log out during that pause, so `isSessionValid` is read after the wait and not before it. If the session has ended, the function returns null and makes no further call, and the event then carries a null `successToken`, as it does today for an unsuccessful response. The `delay` also sits outside the inner `try`, so a cancelled coroutine stops there and does not go on to another call.

I considered trying again only after an exception, but an unsuccessful response can be just as temporary, so any try that yields no token counts. The cost is that a lasting refusal is also asked again, up to the chosen number. The SDK may have its own time limit for an answer; that still has to be checked before anyone picks a large value.

Tests should use a fake token service that counts its calls. They should pin one call with the default, both for a thrown exception and for an unsuccessful response. With 3 tries they should cover success on the third call, null after three unsuccessful responses, and an exception on the third call. One more case should end the session during the first pause and expect a single call, and another should expect `IllegalArgumentException` for 0. Virtual time from the coroutine test library keeps the pauses from slowing the suite.

@@ -22,6 +22,7 @@
 import app.android.AndroidFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging5.EventLogger
 import app.logging5.EventLoggerProvider
@@ -31,7 +32,7 @@
 import sdk.core.ActionCardsContainer
 import sdk.core.Timeline
 
-public class AtomicProvider(
+public class AtomicProvider @JvmOverloads constructor(
     private val context: Context,
     private val digitalMessageService: TokenService,
     coroutineDispatcherProvider: DispatcherProvider,
@@ -40,7 +41,16 @@
     private val androidFrameworkClassFactory: AndroidFacade,
     private val eventLoggerProvider: EventLogger,
     private val sessionProvider: AccountRepository,
+    /**
+     * How many times one SDK request may ask the token service before it gives up. The default of
+     * 1 never asks twice.
+     */
+    private val tokenAttempts: Int = 1,
 ) : NavigationSource {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+    }
 
     /**
      * Shared by every token fetch launched from callback; the SupervisorJob keeps one failed child
@@ -62,9 +72,9 @@
                 tokenEventBuilder.setId("atomicToken:Get")
                 var atomicJwtToken: String? = null
                 try {
-                    // A non-successful response, a missing body or a missing token all leave
-                    // atomicJwtToken null, as does a caught exception.
-                    atomicJwtToken = digitalMessageService.getToken().takeIf { r -> r.isSuccessful }?.body()?.token
+                    // Stays null when no attempt yields a token, as it does when the last attempt
+                    // throws.
+                    atomicJwtToken = fetchToken()
                     // Logs the token with its last dot-separated segment removed, so for a JWT
                     // shaped header.payload.signature only header.payload is recorded.
                     tokenEventBuilder.putData("successToken", atomicJwtToken?.substringBeforeLast("."))
@@ -165,7 +175,36 @@
     private fun loadFont(@FontRes font: Int): Typeface =
         androidFrameworkClassFactory.getFont(context, font) ?: Typeface.MONOSPACE
 
+    /**
+     * Returns the first token obtained within tokenAttempts requests, pausing between them. Only
+     * the last request lets its exception reach the caller; earlier ones are logged and repeated.
+     */
+    private suspend fun fetchToken(): String? {
+        repeat(tokenAttempts - 1) {
+            try {
+                val token = requestToken()
+                if (token != null) return token
+            } catch (e: Exception) {
+                Timber.e(Exception("Failed to get atomic jwt, trying again - $e"))
+            }
+            delay(TOKEN_RETRY_DELAY_MILLIS)
+            // The session can end during the pause, and then no further request may be made.
+            if (!sessionProvider.isSessionValid) return null
+        }
+        return requestToken()
+    }
+
+    /**
+     * Makes one request; a non-successful response, a missing body or a missing token all give
+     * null.
+     */
+    private suspend fun requestToken(): String? =
+        digitalMessageService.getToken().takeIf { r -> r.isSuccessful }?.body()?.token
+
     public companion object {
+        /** Pause between two token requests made for the same SDK request. */
+        private const val TOKEN_RETRY_DELAY_MILLIS = 500L
+
         /**
          * Built once when the companion object initialises, with a slash appended to the
          * configured base URL.
